The grid adapter remembers which position is selected but never marks it: getView only logs for the selected row and leaves its background untouched. Recycled views can therefore show the selection wrongly or not at all. Callers should be able to choose a highlight color that the adapter paints itself, while current callers keep today's behavior.

Today getView compares clickTemp with position. For every other position it sets the layout background to Color.TRANSPARENT. For the selected position it only writes a log line. Whatever background the recycled convertView already carries stays on the selected row. If a view that was cleared to transparent for another position gets reused for the selected one, the selection simply does not show. The adapter itself cannot make it show, because it has no idea what a selected row should look like.

I want the adapter to own the highlight, but only when a caller asks for it. The three fragments build the adapter with the three-argument constructor and probably set backgrounds themselves in their click handlers, so I should not start painting a color by default. I will add an optional selected color with a public setter, setSelectedColor, and a flag that records whether it has been set. When the flag is set, the selected branch in getView paints the layout with that color. When it is not set, the branch behaves exactly as now. A flag is needed because every int is a valid color, so no single color value could mean "unset". I also leave the constructor signature alone so that existing callers compile unchanged.

Like setSeclection, the setter only stores state, and the grid shows the change the next time getView runs. I keep that contract rather than calling notifyDataSetChanged, and I say so in its comment. The file header currently says the selected row's background is left as it is. That is no longer always true, so it has to be corrected. The log call in the selected branch stays.

Take clickTemp = 2. With no color set, getView(2, …) leaves the background unchanged, and getView(3, …) sets it to transparent, both as today. After setSelectedColor(Color.LTGRAY), getView(2, …) sets LTGRAY on the layout. If that same view is later recycled for position 5, the else branch clears it to transparent again. A test should pin down three things: nothing changes without the setter, the selected row gets the color after it, and a recycled view loses the highlight.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows a name and an icon for each contact child bean. The icon comes from a
  * parallel array of drawable resource ids, indexed by position. setSeclection records a selected
- * position. getView then clears the background to transparent for every other position and leaves
- * the selected row's background as it is.
+ * position. getView then clears the background to transparent for every other position and,
+ * unless a selected color has been set, leaves the selected row's background as it is.
  */
 package com.melterex.uwitecyuncom.adapter;
 
@@ -37,6 +37,11 @@
 	 * -1 means no position is selected.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Background color for the selected position; only applied when hasSelectedColor is true.
+	 */
+	private int selectedColor = Color.TRANSPARENT;
+	private boolean hasSelectedColor = false;
 
 	public AttendanceAdapter(Context context, List<ContasctsChildBean> mChildBeans, int[] image) {
 		this.context = context;
@@ -75,6 +80,9 @@
 
 		if (clickTemp == position) {
 			Log.i("FFF", "dianj");
+			if (hasSelectedColor) {
+				viewHolder.layout.setBackgroundColor(selectedColor);
+			}
 		} else {
 			viewHolder.layout.setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -94,6 +102,15 @@
 		clickTemp = position;
 	}
 
+	/**
+	 * Makes getView paint the selected row with the given color instead of leaving its background
+	 * as it is. Like setSeclection, it takes effect the next time getView runs.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		hasSelectedColor = true;
+	}
+
 	private class ViewHolder {
 
 		@ViewInject(R.id.frag_gridview_layout)
